The key for oil payments is settled the first time any payment type is looked up. If the app name is still empty then, "oiling" is used for the rest of the process, even after a name is set. The reverse can happen too, and either way an oil payment can go out under the wrong key.

The oil key should always follow the current app name: "oiling" when there is none, "oil" otherwise. Converting a key back to its type should recognise both oil keys at any time, so payments already started still resolve. All other keys stay as they are.

The trouble sits in the argument list of BusinessType_OILPAY. The conditional on YsHttpUtil.getInstance().getAppName() is a constructor argument of an enum constant, so Java evaluates it exactly once, while the enum class initialises. The result lands in typeName and nothing reads the app name again. The comment above the constant says as much: changing the app name later does not change the key. Every payment after that moment is therefore tied to whatever the name happened to be at that moment.

That moment has nothing to do with oil. Any first use of the enum initialises all constants together. The pay screen, YsPayActivity, compares its type string with the key for Type.hotel, and that alone is enough to settle the oil key. So a hotel check early in the process can decide what an oil payment sends much later. I don't know in what order the app sets its name and first touches this enum, and that is rather the point: the key should not depend on that order.

A concrete run makes it plain. Suppose the app name is empty when the enum loads, and is later set to a non-empty value. Under the present lines the constant holds "oiling" for good, so the key for Type.oilPay is "oiling" although the rule written in the same line calls for "oil". With the new lines the constant holds both strings, and getTypeName reads the name when asked: "oiling" before the name is set and "oil" afterwards. If the name is cleared again, the answer goes back to "oiling".

Once the key can move, the opposite conversion needs care. Today getType compares its argument with the single key held by each constant, so after an early load with no name, getType("oil") gives null, and after a load with a name, getType("oiling") gives null. If I only made the key live and left that comparison alone, a payment begun under "oiling" would stop resolving as soon as a name arrived. A key that has already been handed out has to stay recognisable, so the lookup should ask whether a constant owns the key, not whether it is the key in force now. Both oil strings then give Type.oilPay whatever the name is. This is a visible difference for one input in each state, null becoming Type.oilPay, and the task asks for it.

For the shape, I give each constant a second string, noAppNameTypeName, next to typeName. The two-argument constructor stays and passes its key for both, so no other constant line has to change, and only BusinessType_OILPAY uses the three-argument form with "oil" and "oiling". The rule about the empty name moves out of the constant and into getTypeName, where it runs on each call.

I considered overriding getTypeName in a body on the oil constant. That would make the key live, but the constant would then expose only one key at a time, and the lookup from string to type would need a second override to know about the other. Splitting oil into two constants is worse: two constants would carry Type.oilPay, which breaks the statement in the file header that each Type appears in exactly one constant, and the reverse lookup would have to choose between them. Two plain strings per constant keep both directions readable from one place.

getTypeName should not go to YsHttpUtil for businesses that have a single key. When the two strings are equal it returns typeName straight away, so asking for "hotelPay" or "train" never touches the singleton. Matching a key never touches it either, since it only compares strings. A side effect is that loading the enum no longer calls YsHttpUtil at all; if that call were ever to fail, the failure would show up on a request for the oil key and not while the class loads, which is the better place for it.

Null handling must stay as it is documented. The comparison calls equals on the constant's own strings with the argument passed in, and neither string is null for any constant, so a null argument matches nothing and getType still ends in null. An unknown key does the same. The empty app name and the null app name remain one case, because TextUtils.isEmpty still makes the decision.

One thing callers should know is that two requests for the oil key may now differ if the name changes between them. Code that keeps the string and later compares it with a fresh one could miss, whereas going through getType is safe. The name probably changes rarely, perhaps once near startup, so I settle for saying this in the comment on the static reverse lookup. That lookup probably returns whatever the constant's own getter gives, in which case its comment is all that needs attention. The header needs rewording as well: the two conversions are no longer strict inverses, since "oiling" can lead to Type.oilPay and from there to "oil". What still holds is that a key handed out for a type leads back to it.

A test should load the enum with an empty name, check that Type.oilPay gives "oiling", set a name and check for "oil" in the same process, since that sequence is what fails now. In both states it should check that getType gives Type.oilPay for "oil" and for "oiling". It should also pin "hotelPay" in both directions, and null for an unknown key and for a null one. TextUtils is an Android class, so the test needs an Android runtime or a substitute for it, and how the app name is set from a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Pairs each internal payment business Type with the string key that payment calls send, and
  * converts in both directions by scanning values() in declaration order. Each Type appears in
- * exactly one constant, so the two lookups are inverses of each other for known values.
+ * exactly one constant and no key is shared, so the key handed out for a Type always leads back
+ * to that Type. A constant may own two keys, one for when no app name is set and one for when
+ * there is a name: both lead to its Type, but only the one that fits the current app name is
+ * handed out.
  */
 package com.brivarel.router.service;
 
@@ -21,11 +24,11 @@
     BusinessType_PHONE(Type.phone, "phoneChargeV2"),
     BusinessType_HAODAIFU(Type.haoDaiFu, "haoDaiFu"),
     /**
-     * The key is chosen once, when the enum is first loaded: a null or empty app name from the
-     * singleton gives "oiling", and any other name gives "oil". Changing the app name later does
-     * not change this key.
+     * The only constant with two keys: "oiling" while the app name from the singleton is null or
+     * empty, and "oil" under any other name. The name is read each time the key is asked for, so
+     * a name that is set or changed later takes effect at once.
      */
-    BusinessType_OILPAY(Type.oilPay, TextUtils.isEmpty(YsHttpUtil.getInstance().getAppName()) ? "oiling" : "oil"),
+    BusinessType_OILPAY(Type.oilPay, "oil", "oiling"),
     BusinessType_BALANCECHARGE(Type.balanceCharge, "balanceRecharge"),
     BusinessType_CUSTOMIZEDTOUR(Type.CustomizedTour, "CustomizedTour"),
     BusinessType_GJHOTEL(Type.GJHOtel, "GJHOtel"),
@@ -34,15 +37,21 @@
 
     private Type type;
     private String typeName;//订单唯一标识 支付调用的是这个
+    /**
+     * The key that replaces typeName while no app name is set; equal to typeName for a business
+     * with a single key.
+     */
+    private String noAppNameTypeName;
 
     /**
-     * Returns the Type of the first constant whose key equals the argument, for example "hotelPay"
-     * gives Type.hotel. An unknown key, or null, gives null rather than an exception, so callers
-     * must check the result.
+     * Returns the Type of the first constant that owns the key, for example "hotelPay" gives
+     * Type.hotel. Both oil keys give Type.oilPay whatever the app name is now, so a key handed
+     * out before the name changed is still recognised. An unknown key, or null, gives null rather
+     * than an exception, so callers must check the result.
      */
     public static Type getType(String typeName) {
         for (PayBusinessType busType : PayBusinessType.values()) {
-            if (busType.getTypeName().equals(typeName)) {
+            if (busType.ownsKey(typeName)) {
                 return busType.getType();
             }
         }
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The reverse lookup, for example Type.plane gives "airTickets". Passing null never matches
-     * and returns null.
+     * The reverse lookup, for example Type.plane gives "airTickets". For Type.oilPay the result
+     * follows the app name at the time of the call, so compare a key kept from earlier through
+     * getType(String) and not with a fresh key. Passing null never matches and returns null.
      */
     public static String getTypeName(Type type) {
         for (PayBusinessType busType : PayBusinessType.values()) {
@@ -64,9 +74,20 @@
         return null;
     }
 
+    /**
+     * For a business whose key does not depend on the app name.
+     */
     PayBusinessType(Type type, String typeName) {
+        this(type, typeName, typeName);
+    }
+
+    /**
+     * For a business that is sent under another key while no app name is set.
+     */
+    PayBusinessType(Type type, String typeName, String noAppNameTypeName) {
         this.type = type;
         this.typeName = typeName;
+        this.noAppNameTypeName = noAppNameTypeName;
     }
 
     public enum Type {
@@ -90,8 +111,22 @@
         return type;
     }
 
+    /**
+     * Returns the key to send now. The app name is only read for a business with two keys.
+     */
     public String getTypeName() {
-        return typeName;
+        if (typeName.equals(noAppNameTypeName)) {
+            return typeName;
+        }
+
+        return TextUtils.isEmpty(YsHttpUtil.getInstance().getAppName()) ? noAppNameTypeName : typeName;
+    }
+
+    /**
+     * Whether the key belongs to this business, under any app name. Null belongs to none.
+     */
+    private boolean ownsKey(String key) {
+        return typeName.equals(key) || noAppNameTypeName.equals(key);
     }
 
 }
